The close button model spells out its default values twice, once on the properties and again on the constructor parameters, so the two copies of the "#FFFFFF" colour can drift apart. Its child lookup also builds a list by hand for at most one image. State each default once and simplify the lookup. Defaults, constructor signatures and reported children must stay the same, though the children list may become read-only.

The three properties carry initializers: null for `closeImage` and `action`, and "#FFFFFF" for `color`. The constructor marked `@JvmOverloads` repeats the same values as parameter defaults, and its body starts by assigning `this.closeImage = closeImage`. An initializer runs before the constructor body, so its value is overwritten as soon as the body assigns the property. Someone who changes only the colour on the property would therefore probably see no effect, because the parameter default is the one that counts.

I want the parameter defaults to be the only ones. `NotificationCloseButtonMoleculeConverter` calls `NotificationCloseButtonMoleculeModel()` with no arguments, so the parameters have to keep their defaults, and the property initializers are the copy that can go. Kotlin accepts a property without an initializer in a class that has only secondary constructors, as long as each of them assigns it. That makes the compiler check what I would otherwise have to verify by reading: a constructor that forgets `color` or `action` no longer compiles. Pointing both places at a shared constant would stop the drift, but it would keep the redundant assignment. I still give the colour a name, `DEFAULT_COLOR`, so that the parameter says what the literal means. It is a private constant, so it adds nothing to the public surface.

`getChildren` creates a mutable list, adds `closeImage` inside a `let` when it is not null, and returns the list. `listOfNotNull(closeImage)` from the standard library expresses exactly that rule. With a null `closeImage`, the present code returns an empty list, and so does the new call. With an image set, both return a list holding that one image. The action stays out of the children in both versions, and the comment above the function keeps saying so.

One difference can be noticed. Today each call hands out a fresh list that is mutable underneath, although the declared type is `List<BaseModel>`. The result of `listOfNotNull` is not meant to be modified, so a Java caller that adds to it, or a Kotlin caller that casts it to `MutableList`, would fail. The declared return type never promised mutability, so I accept this and state it in the comment. Whether any caller modifies the list still has to be checked across the program.

A test should pin down the defaults through the no-argument constructor: `color` is "#FFFFFF" and both `closeImage` and `action` are null, before and after the change. Passing "#000000" as `color` should still give "#000000" on the property. For the children, one case with no image should expect an empty list, and one with an image and an action should expect only the image. The properties remain `var` with the same types, so code that sets them after construction keeps working.

@@ -14,16 +14,21 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ImageAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
+/** Color of the close control when the caller gives none. */
+private const val DEFAULT_COLOR = "#FFFFFF"
+
 class NotificationCloseButtonMoleculeModel : BaseModel, MoleculeContainer {
 
-    var closeImage: ImageAtomModel? = null
-    var color: String = "#FFFFFF"
-    var action: ActionModel? = null
+    // Every constructor must assign these three. The defaults stand only on the constructor
+    // parameters below, and the compiler rejects a constructor that leaves a property unset.
+    var closeImage: ImageAtomModel?
+    var color: String
+    var action: ActionModel?
 
     @JvmOverloads
     constructor(
         closeImage: ImageAtomModel? = null,
-        color: String = "#FFFFFF",
+        color: String = DEFAULT_COLOR,
         action: ActionModel? = null
     ) : super() {
         this.closeImage = closeImage
@@ -60,16 +65,9 @@
 
     /**
      * Only the image counts as a child, and the action never does, so a null image gives an empty
-     * list.
+     * list. Callers must treat the returned list as read-only.
      */
-    override fun getChildren(): List<BaseModel> {
-        val childrenList = mutableListOf<BaseModel>()
-
-        closeImage?.let {
-            childrenList.add(it)
-        }
-        return childrenList
-    }
+    override fun getChildren(): List<BaseModel> = listOfNotNull(closeImage)
 
     /**
      * Hashes the same fields equals compares, so equal models hash equally, and a null field adds
